The profile editor is reached from two places, the sidebar edit button and Settings, but only the sidebar path is tested for a successful save. The Settings path is only tested for a refused save, so a regression that breaks saving from Settings would go unnoticed. Add a case where saving from Settings succeeds on both the server and the device. Every test that could change the seeded user must put it back on the shared server afterwards. That includes the refused-save case in the unlikely event the server accepts it, so later tests still start from the seeded login.

The test class signs in the seeded user in setUp and keeps the token. It builds MainActivity and waits for the sidebar name before each test. The header test opens the editor from the sidebar button, changes name, email and password, saves, and checks the result code, the locally stored name, the redrawn sidebar, and a sign-in with the new credentials. Its finally block sends an editProfile call with the original values so the shared server gets its seeded user back.

The Settings entry is exercised only by wrongCurrentPasswordFromSettingsIsRefusedAndShown. That test proves a refusal is shown and nothing changes. It says nothing about whether a valid save started from Settings reaches the server, updates the local APP_USER row and closes the editor. The two entry points start the editor differently, one for a result and one with a plain start. So a bug that only affects the Settings-started editor, such as missing extras, an unfilled email field or a save that never finishes, would pass every test.

I want a third test, settingsEditSavesToServerAndLocal. It mirrors the header test but starts from SettingsActivity: click edit_profile_ll, take getNextStartedActivity, and open it with "lata123" as current and "lata456" as new password. It checks the email field is prefilled with "lata@ops.test", then sets the name to "Lata R Shah" and the email to "lata.shah@ops.test" and saves. It waits until the editor is finishing, checks storedName() gives "Lata R Shah", and signs in with "lata.shah@ops.test"/"lata456". After the reset it signs in with the original login, like the header test.

I deliberately do not assert a result code here. Settings starts the editor with a plain start rather than for a result, so a result code means nothing to the caller. Asserting one would tie the test to an internal detail that Settings never reads. The observable outcomes are the editor closing, the local row and the server accepting the new login, and those are what I check.

This new test changes the server just like the header test. Copying the nine-line reset block with its anonymous Callback a second time would be clumsy, and a third copy is needed below. So I move it into a private helper, restoreSeedUser(String currentPassword). It sends editProfile(7, "Lata Shah", "lata@ops.test", currentPassword, "lata123", 2, null, token, ...) with both callbacks setting done, then waits with Host.idleUntil. The only thing that varies between callers is the password the server currently expects, so that is the parameter. Everything else is the seeded user and stays fixed. The helper declares throws Exception, as the test methods and setUp already do.

The header test's finally block shrinks to restoreSeedUser("lata456"). That is exactly the call it made before: current "lata456", new "lata123", same id, role and token. The comment that both callbacks set done moves onto the helper's javadoc, where it still holds.

The refused-save test has a gap of its own. It clicks save with current password "wrong" and new password "lata999". If the server ever wrongly accepted that, the assertions would fail, but the seeded user would be left with the name "Someone Else" and the password "lata999". Every later test's setUp, which signs in with "lata@ops.test"/"lata123", would then fail too, hiding the one real failure behind a cascade. I wrap the waiting and the two assertions in try, with a finally that calls restoreSeedUser("lata999"). If the save was refused, as expected, the reset is refused too because "lata999" is not the current password. The helper's onFailure or onResponse still sets done, so the wait ends and nothing changes. If the save was wrongly accepted, the reset brings the seeded user back. The closing sign-in with "lata123" stays after the finally, so the check that the refused save kept the old password is not loosened.

One worry is that the extra reset in the refused test might disturb the toast check. It cannot. The toast wait and the assertions run inside try, before finally, and the reset goes through ApiHandler with the test's own callback, which shows no toast. The order of checks in that test is unchanged. They are only indented one level deeper.

Two concrete runs show the difference. With a correct server, the Settings test today does not exist, so saving "Lata R Shah"/"lata.shah@ops.test" from Settings is untested. With the new test, the editor finishes, storedName() returns "Lata R Shah", and signIn("lata.shah@ops.test", "lata456") succeeds. Then restoreSeedUser("lata456") runs and the closing signIn("lata@ops.test", "lata123") succeeds. In the refused case with a server that wrongly accepts "wrong", the test today fails before reaching storedName() and leaves the server on password "lata999". With the new lines it fails the same way, but the finally resets the password to "lata123", so the next test's setUp still signs in.

The class comment says that "the finally block" resets the server, as if only one test did so. That becomes false once three tests have finally blocks, so I rewrite its closing sentences. The new wording says every test that saves restores the seeded user through the helper using the kept token, that both entry points are saved successfully, and that Settings is also checked with a wrong password. The comment on the token field, which talks about "the reset call", stays true.

What the new test pins down is that a Settings-started editor is prefilled with the current email. It also pins down that the editor saves to the server, writes the new name into the local APP_USER row, and closes itself. Together with the header test, both entry points are now checked for a successful save. All three tests that touch the server leave the seeded login working for whichever test runs next.

No imports are needed. The helper uses ApiHandler, ApiResponse, Callback, Call and Response, which the file already imports. The new test uses SettingsActivity, ShadowToast is untouched, and storedName() is reused as it stands.

@@ -3,9 +3,11 @@
  * signs in a seeded user, keeps the token, builds MainActivity and waits until the sidebar shows
  * the user's name, which means the profile has loaded. open builds the editor from the given
  * intent and fills both password fields; each test fills the other fields. A successful save
- * changes the server's name, email and password. The finally block therefore sends an editProfile
- * call with the original values using the kept token, and a sign-in with the original login
- * afterwards shows the reset worked.
+ * changes the server's name, email and password, so every test that saves puts the seeded user
+ * back in a finally block through restoreSeedUser, which sends an editProfile call with the
+ * original values using the kept token. A sign-in with the original login afterwards shows the
+ * reset worked. The editor is saved successfully from both entry points, and the Settings entry
+ * is also checked with a wrong current password.
  */
 package com.cytalin.opsmanager.Profile;
 
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * Puts the seeded user back on the shared server with the token kept from setUp.
+     * currentPassword is the password the server expects right now. Both callbacks set done, so
+     * the wait ends whether the reset succeeds or fails.
+     */
+    private void restoreSeedUser(String currentPassword) throws Exception {
+        boolean[] done = {false};
+        ApiHandler.getInstance(main).editProfile(7, "Lata Shah", "lata@ops.test", currentPassword, "lata123", 2, null, token,
+                new Callback<ApiResponse>() {
+                    public void onResponse(Call<ApiResponse> c, Response<ApiResponse> r) { done[0] = true; }
+                    public void onFailure(Call<ApiResponse> c, Throwable t) { done[0] = true; }
+                });
+        Host.idleUntil(() -> done[0]);
+    }
+
     @Test
     public void headerEditSavesToServerAndLocalAndRedrawsHeader() throws Exception {
         main.findViewById(R.id.edit_btn).performClick();
@@ -98,15 +115,31 @@
             // changes.
             Host.signIn("lata.shah@ops.test", "lata456");
         } finally {
-            // The stand-in is shared: put the seed user back.
-            boolean[] done = {false};
-            // Both callbacks set done, so the wait ends whether the reset succeeds or fails.
-            ApiHandler.getInstance(main).editProfile(7, "Lata Shah", "lata@ops.test", "lata456", "lata123", 2, null, token,
-                    new Callback<ApiResponse>() {
-                        public void onResponse(Call<ApiResponse> c, Response<ApiResponse> r) { done[0] = true; }
-                        public void onFailure(Call<ApiResponse> c, Throwable t) { done[0] = true; }
-                    });
-            Host.idleUntil(() -> done[0]);
+            // The server is shared: put the seed user back.
+            restoreSeedUser("lata456");
+        }
+        // Signing in with the original login after the reset shows the seeded user is back.
+        Host.signIn("lata@ops.test", "lata123");
+    }
+
+    @Test
+    public void settingsEditSavesToServerAndLocal() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.edit_profile_ll).performClick();
+        EditProfileActivity edit = open(shadowOf(settings).getNextStartedActivity(), "lata123", "lata456");
+        // The editor opened from Settings is prefilled the same way as from the header.
+        assertEquals("lata@ops.test", ((EditText) edit.findViewById(R.id.emailEditText)).getText().toString());
+        ((EditText) edit.findViewById(R.id.nameEditText)).setText("Lata R Shah");
+        ((EditText) edit.findViewById(R.id.emailEditText)).setText("lata.shah@ops.test");
+        edit.findViewById(R.id.saveBtn).performClick();
+        try {
+            // Settings does not wait for a result, so the checks are the editor closing, the
+            // local name and the server accepting the new login.
+            Host.idleUntil(edit::isFinishing);
+            assertEquals("Lata R Shah", storedName());
+            Host.signIn("lata.shah@ops.test", "lata456");
+        } finally {
+            restoreSeedUser("lata456");
         }
         // Signing in with the original login after the reset shows the seeded user is back.
         Host.signIn("lata@ops.test", "lata123");
@@ -119,13 +152,20 @@
         EditProfileActivity edit = open(shadowOf(settings).getNextStartedActivity(), "wrong", "lata999");
         ((EditText) edit.findViewById(R.id.nameEditText)).setText("Someone Else");
         edit.findViewById(R.id.saveBtn).performClick();
-        // Only the start of the toast is matched, because the rest of the text comes from the
-        // server's reply.
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Profile update failed"));
-        // A refused save keeps the editor open and leaves the local name unchanged.
-        assertFalse(edit.isFinishing());
-        assertEquals("Lata Shah", storedName());
+        try {
+            // Only the start of the toast is matched, because the rest of the text comes from the
+            // server's reply.
+            Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().startsWith("Profile update failed"));
+            // A refused save keeps the editor open and leaves the local name unchanged.
+            assertFalse(edit.isFinishing());
+            assertEquals("Lata Shah", storedName());
+        } finally {
+            // Should the server wrongly accept the save, its password is now lata999; put the
+            // seed user back so later tests can still sign in. When the save was refused, as
+            // expected, this reset is refused too and changes nothing.
+            restoreSeedUser("lata999");
+        }
         // The original password still works, so the refused save did not change it.
         Host.signIn("lata@ops.test", "lata123");
     }
